In the chat detail screen, the code that puts the partner's name and avatar on screen is written out again for each data source. The rule that an empty name is skipped appears in three places, and the avatar load with its null check and placeholder icon also appears in three. Changing either rule means finding and changing every copy, and a missed one makes the header depend on which source answered.

Each rule should be stated once and followed by all the sources that share it. What the user sees must stay exactly the same, including the order in which names are preferred.

The header of this screen consists of `tv_chatNick` and `uiv_avatar`, and several sources fill it: the `ChatInfo` handled in `initTIMData`, the friend data from the SDK, the public user data from the SDK, and the response that carries `smallImg`. Each source writes to the views itself. As a result, the check that a name is not empty is repeated for `chatName`, for `friendRemark` with `nickName`, and for the plain `nickName` of a user. The call to `UImage.getInstance().load` with `R.mipmap.m_icon_user_avatar` is also written three times, each with its own null check.

The copies agree in behaviour but not in form. One avatar load uses an `if` on a local `url`, one a `let` with `faceUrl`, and one a `let` with `url` inside another `let`. A reader has to compare them to find out that they mean the same thing. The cause is simply that no function owns the two display rules, so every callback restates them next to its own unpacking of the result.

I want two small private functions. `showPartnerNick` takes any number of nullable names and shows the first one that is not empty, and `showPartnerAvatar` takes a nullable URL and loads it when it is not null. The variable argument list suits the friend case, where the remark has to win over the profile nickname: the order of the arguments states that preference directly. The other two callers just pass a single name.

I considered one function that takes both a name and a URL, but `initTIMData` only sets a name there, and the `smallImg` response needs only the avatar half. Merging the SDK callbacks themselves is no better, because they receive different result types and only the last step is common to them. Two separate functions let each source use exactly the part it shares.

The response with `smallImg` needs care. It assigns `timFriendInfoObj.phone` to the name view directly, without checking whether the phone is empty. If I sent that through `showPartnerNick`, an empty phone would leave the old name standing, whereas today it blanks the view. That is a visible difference, so I leave its name handling alone and share only the avatar load. This relies on `smallImg` being a `String`, which is probably so given that it goes to the same `load` call as the face URLs.

For a friend whose `friendRemark` is "" and whose `nickName` is "nick1", the present code fails the first check, passes the second and shows "nick1". The new call skips "" and picks "nick1" as the first non-empty candidate. With a remark of "desk mate" and the same nickname, both versions show "desk mate". When both values are empty or null, neither version touches `tv_chatNick`, so the name already on screen remains.

The avatar rule has to stay a null check and must not become an emptiness check. A null `faceUrl` loads nothing today, while an empty string still reaches `load` with the default icon passed along, and `showPartnerAvatar` keeps both outcomes. In the public user callback I also keep the safe calls on the first entry, so a null entry still leads to no update. Reading `it[0]` stays as it is, which means an empty result list fails in the same way as before; changing that would be a different piece of work.

Nothing changes for callers: the chat fragment still starts the activity with an intent, and the Robolectric test still builds it by class. A test worth having would feed the friend callback a remark with a nickname, then an empty remark with a nickname, then two empty values, and check the text of `tv_chatNick` each time. A further case should confirm that a response with an empty nickname and an empty phone still blanks the name, since that is the one source that deliberately stays outside the shared name rule.

@@ -149,10 +149,7 @@
                     tv_chatNick.text = timFriendInfoObj.phone
                 }
 
-                val url = timFriendInfoObj.smallImg
-                if (url != null) {
-                    UImage.getInstance().load(this, url, R.mipmap.m_icon_user_avatar, uiv_avatar )
-                }
+                showPartnerAvatar(timFriendInfoObj.smallImg)
 
             }
         }
@@ -167,10 +164,26 @@
             is ChatInfo -> {
                 userId = serializable.id
                 cb_stick.isChecked = ConversationManagerKit.getInstance().isTopConversation(userId)
-                if (!TextUtils.isEmpty(serializable.chatName)){
-                    tv_chatNick.text = serializable.chatName
-                }
-            }
+                showPartnerNick(serializable.chatName)
+            }
+        }
+    }
+
+    /**
+     * Shows the first non-empty candidate as the partner's name, so callers pass them in order of
+     * preference. If all candidates are empty the shown name is left unchanged.
+     */
+    private fun showPartnerNick(vararg candidates: String?) {
+        candidates.firstOrNull { !TextUtils.isEmpty(it) }?.let { tv_chatNick.text = it }
+    }
+
+    /**
+     * Loads the partner's avatar with the default user icon as placeholder. A null url leaves the
+     * shown avatar unchanged.
+     */
+    private fun showPartnerAvatar(url: String?) {
+        url?.let {
+            UImage.getInstance().load(this, it, R.mipmap.m_icon_user_avatar, uiv_avatar )
         }
     }
 
@@ -193,14 +206,8 @@
                 override fun onSuccess(v2TIMFriendInfoResults: List<V2TIMFriendInfoResult>?) {
                     v2TIMFriendInfoResults?.let {
                         val friendInfo = it[0].friendInfo
-                        if (!TextUtils.isEmpty(friendInfo?.friendRemark)){
-                            tv_chatNick.text = friendInfo?.friendRemark
-                        }else if (!TextUtils.isEmpty(friendInfo?.userProfile?.nickName)) {
-                            tv_chatNick.text = friendInfo?.userProfile?.nickName
-                        }
-                        friendInfo?.userProfile?.faceUrl?.let { faceUrl->
-                            UImage.getInstance().load(this@TIMConversationDetailActivity, faceUrl, R.mipmap.m_icon_user_avatar, uiv_avatar )
-                        }
+                        showPartnerNick(friendInfo?.friendRemark, friendInfo?.userProfile?.nickName)
+                        showPartnerAvatar(friendInfo?.userProfile?.faceUrl)
                     }
 
                 }
@@ -222,13 +229,9 @@
                         v2TIMUserFullInfos?.let {
                             // Only the first entry is used, since idList holds the single partner
                             // id.
-                            val v2TIMUserFullInfo = it[0]
-                            v2TIMUserFullInfo?.let { info->
-                                if (!TextUtils.isEmpty(info.nickName)){
-                                    tv_chatNick.text = info.nickName
-                                }
-                                info.faceUrl?.let { url-> UImage.getInstance().load(this@TIMConversationDetailActivity, url, R.mipmap.m_icon_user_avatar, uiv_avatar ) }
-                            }
+                            val info = it[0]
+                            showPartnerNick(info?.nickName)
+                            showPartnerAvatar(info?.faceUrl)
 
                         }
 
